The min/max-lines height node can't be reconfigured safely once it is in use. Assigning a new style or new line counts to its fields leaves the cached heights stale and requests no layout pass. Nothing rejects nonsensical bounds such as zero lines or a maximum below the minimum. A very large line count wraps around to a negative height, so the node squeezes its child instead of leaving it unbounded. I want the style and line bounds to be replaceable in place, with invalid bounds refused, stable heights for any line count, and valid constraints for the child.

Today the node's configuration is three public fields, and nothing watches them. `style`, `minLines` and `maxLines` are read only inside the resolution calls and inside the `if (this.dirty)` branch of `measure`. If a caller assigns `maxLines` on a node that has already measured, `dirty` stays false. The cached `firstLineOffset` and `lastLineOffset` keep describing the old bounds, and no layout is requested. The same goes for `style`: `resolvedStyle` is only refreshed in `onAttach` and `onDetach`, so a new style keeps measuring with the old resolved one until one of those callbacks happens to run.

The line counts are also taken on trust. The only conditions in the height formula are `this.minLines == 1` and `this.maxLines == Integer.MAX_VALUE`, which pick the -1 "no bound" sentinel. Anything else goes straight into `((n - 1) * lineHeightDiff) + singleLineHeight`. A minLines of 0 gives `singleLineHeight - lineHeightDiff`. With the documented example of 20 and 24 px, that is -4, a meaningless minimum. A result of exactly -1 would even be mistaken for the sentinel. A maxLines below minLines is not rejected either.

The third weakness is overflow. The product `(this.maxLines - 1) * lineHeightDiff` is plain int arithmetic. Take maxLines of 100,000,000 with the 20/24 px example. The product is 2,399,999,976, plus 20 is 2,399,999,996, and that wraps to -1,894,967,300. That value is not -1, so it is treated as a real maximum and passed to `FlowUtils.clamp` with the incoming bounds. It probably pins to `Constraints.minHeight(j)`, so a caller asking for "effectively unlimited" lines gets the tightest possible maximum. With the change, the same input saturates to `Integer.MAX_VALUE`. The clamp then yields `Constraints.maxHeight(j)`, which is what such a caller means.

Finally, the minimum and maximum are clamped separately into the incoming constraints, and nothing keeps `height2` at or below `h`. If firstLineOffset ends up above lastLineOffset, the child receives inverted height bounds from `Constraints.createConstraints`. That happens when minLines and maxLines are assigned inconsistently, or if a style ever gives a negative line step. Such constraints are probably rejected or behave unpredictably.

I want a single entry point that replaces the style and both line counts together. It takes all three at once because they feed the same cache. Updating them one at a time through separate setters would either invalidate the cache up to three times or let it observe a half-applied state, such as a new minLines above the old maxLines. The method validates first, then compares each value with the current one. It returns early when nothing differs, so a caller may hand over its configuration on every recomposition without forcing remeasurement. When something does differ, it stores the values, sets `dirty`, and requests layout.

Requesting layout needs care, because the existing callbacks suggest two different moments. `onAttach` resolves the style against `LayerCombiner.getNodeCoordinator(this).density`. So a coordinator is probably available only while the node is in use, and calling it earlier could fail. I use `resolvedStyle != null` as the signal that the node is live. It is set by `onAttach` and `onDetach` and cleared by `resetState`. When it is null, the update only records the values and marks the cache dirty. The next resolution picks up the new style, because both callbacks read `this.style`. When it is non-null and the style changed, I resolve the new style immediately, the same way `onAttach` does, so `requireResolvedStyle` never returns a style belonging to the previous configuration. Then I call `VpnDashboardKt.invalidateLayout(this)`. If only the line counts changed, the resolved style is still right and only the cache needs to go.

Style equality uses `Objects.equals`, which needs `java.util.Objects` next to the existing `Collections` import. If `ResolvedTextStyle` has no value equality, this falls back to identity. The worst case is then an unnecessary remeasure when an equal but distinct style is passed, never a missed one.

I leave `this.measurer` alone on a style change. Within `measure`, the sample measurements come from the `TextMeasurerProvider` read through `LocalValues.readLocalValue`, not from that field. So the heights computed after an update use the new resolved style regardless. Rebuilding the measurer would mean duplicating the construction logic in `onDetach` for no effect on the bounds this node enforces.

Validation refuses minLines below 1 and maxLines below minLines. It fails through `Checks.fail` followed by `CoroutineUtils.throwNewFailure()`, the way `requireResolvedStyle` does, so errors from this node look alike. `Integer.MAX_VALUE` stays the accepted way to say "no maximum", and 1 stays the way to say "no minimum". Both are legal under these rules, so callers that pass today's conventions are unaffected. I do not add the validation to `measure`. The fields are public and default to 0, and a node configured by direct assignment must keep measuring as it does now rather than start throwing.

The height formula moves into a small static helper so both offsets share one overflow-safe computation. It computes in long, starting from `(long) lines - 1` so even `Integer.MIN_VALUE` cannot wrap before the widening. It saturates at `Integer.MAX_VALUE` and floors at 0. The floor matters for the sentinel: a computed height can no longer come out as -1 and be read as "no bound". The conditions choosing the sentinel stay exactly as they are. For ordinary input nothing changes: minLines 3 with 20 and 24 px still gives 20 + 2 × 24 = 68, and maxLines 5 gives 20 + 4 × 24 = 116.

For the inverted-bounds case I cap `height2` at `h` after both clamps. Letting the maximum win follows from what the node is for. A max-lines bound usually exists to stop content from growing, and honouring it keeps the child within the space the caller promised to others. Both values are already inside the incoming constraints, so the result stays valid. With update's validation and a non-negative line step, firstLineOffset never exceeds lastLineOffset. The cap then only affects nodes whose fields were set inconsistently by hand.

Comments need to follow. The header comment gains a sentence about in-place updates. The field documentation for `minLines` and `maxLines` should state their sentinel meanings and the rules update enforces. The measure comment should mention that large counts saturate instead of wrapping.

A test should pin down several things. Update with identical values leaves `dirty` false after a measure. Update with a new maxLines sets `dirty`, and the next measure reflects the new bound. A style change on a live node replaces `resolvedStyle` before the next measure. minLines 0, and maxLines below minLines, are refused. maxLines of 100,000,000 yields the incoming maxHeight rather than the minHeight. Direct field assignment with minLines above maxLines still produces constraints whose minimum does not exceed their maximum.

@@ -3,11 +3,13 @@
  * style. It resolves the style against the coordinator's density and measures a one-line and a
  * two-line sample. From their difference it derives pixel heights for minLines and maxLines,
  * caching them until dirty is set again. Attach, detach, measurer and layout changes mark the
- * cache dirty, and resetState clears the style and measurer.
+ * cache dirty, and resetState clears the style and measurer. update replaces the style and line
+ * bounds in place and marks the cache dirty only when one of them differs.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class TextLayoutNode extends ModifierNode implements LayoutAware, Invalidatable, TextNodeCallbacks {
     /**
@@ -25,7 +27,15 @@
      */
     public int lastLineOffset;
     public ResolvedTextStyle style;
+    /**
+     * Minimum number of lines the child is given height for; 1 means no minimum. update requires
+     * it to be at least 1.
+     */
     public int minLines;
+    /**
+     * Maximum number of lines the child may take; Integer.MAX_VALUE means no maximum. update
+     * requires it to be no less than minLines.
+     */
     public int maxLines;
 
     @Override
@@ -92,6 +102,32 @@
         VpnDashboardKt.invalidateLayout(this);
     }
 
+    /**
+     * Replaces the style and the line bounds. The cached heights are invalidated only when one of
+     * them differs from the current value. While a resolved style is held, the new style is
+     * resolved right away against the coordinator's density and a layout pass is requested.
+     */
+    public final void update(ResolvedTextStyle style, int minLines, int maxLines) {
+        validateLineBounds(minLines, maxLines);
+        boolean styleChanged = !Objects.equals(this.style, style);
+        boolean linesChanged = this.minLines != minLines || this.maxLines != maxLines;
+        if (!styleChanged && !linesChanged) {
+            return;
+        }
+        this.style = style;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.dirty = true;
+        if (this.resolvedStyle == null) {
+            // Nothing is resolved yet; onAttach or onDetach resolves the new style later.
+            return;
+        }
+        if (styleChanged) {
+            this.resolvedStyle = SharedUtils.mergeTextStyle(style, LayerCombiner.getNodeCoordinator(this).density);
+        }
+        VpnDashboardKt.invalidateLayout(this);
+    }
+
     public final ResolvedTextStyle requireResolvedStyle() {
         ResolvedTextStyle resolvedStyle = this.resolvedStyle;
         if (resolvedStyle == null) {
@@ -100,6 +136,17 @@
             CoroutineUtils.throwNewFailure();
         }
         return resolvedStyle;
+    }
+
+    private static void validateLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            Checks.fail("minLines must be at least 1, was " + minLines + ".");
+            CoroutineUtils.throwNewFailure();
+        }
+        if (maxLines < minLines) {
+            Checks.fail("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ").");
+            CoroutineUtils.throwNewFailure();
+        }
     }
 
     @Override
@@ -116,9 +163,10 @@
             int lineHeightDiff = ((int) (doubleLineMetrics & 0xFFFFFFFFL)) - singleLineHeight;
 
             // The height for n lines is one line plus (n - 1) line steps; with the numbers above,
-            // minLines 3 gives 20 + 2 × 24 = 68.
-            this.firstLineOffset = this.minLines == 1 ? -1 : ((this.minLines - 1) * lineHeightDiff) + singleLineHeight;
-            this.lastLineOffset = this.maxLines == Integer.MAX_VALUE ? -1 : ((this.maxLines - 1) * lineHeightDiff) + singleLineHeight;
+            // minLines 3 gives 20 + 2 × 24 = 68. Large line counts saturate instead of wrapping
+            // around, and a computed height never becomes negative.
+            this.firstLineOffset = this.minLines == 1 ? -1 : heightForLines(this.minLines, singleLineHeight, lineHeightDiff);
+            this.lastLineOffset = this.maxLines == Integer.MAX_VALUE ? -1 : heightForLines(this.maxLines, singleLineHeight, lineHeightDiff);
             this.dirty = false;
         }
 
@@ -135,6 +183,12 @@
             h = FlowUtils.clamp(h, Constraints.minHeight(j), Constraints.maxHeight(j));
         } else {
             h = Constraints.maxHeight(j);
+        }
+
+        // A minimum above the maximum would give the child inverted height bounds; the maximum
+        // wins so the constraints stay valid.
+        if (height2 > h) {
+            height2 = h;
         }
 
         // The child is measured under constraints derived from j with the computed height bounds.
@@ -148,4 +202,20 @@
 
         return measureScope.layout(placeable.width, placeable.height, Collections.emptyMap(), new PlacementBlock(placeable, 2));
     }
+
+    /**
+     * Height of the given number of lines: one line plus (lines - 1) line steps, computed without
+     * int overflow. The result is clamped to 0..Integer.MAX_VALUE, so it never equals the -1
+     * sentinel used for an absent bound.
+     */
+    private static int heightForLines(int lines, int singleLineHeight, int lineHeightDiff) {
+        long height = (((long) lines - 1) * lineHeightDiff) + singleLineHeight;
+        if (height >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < 0) {
+            return 0;
+        }
+        return (int) height;
+    }
 }
